SqlAuthenticationService picks every log and exception text out of one array by bare number. A reader at a call site cannot tell which text is meant without going back to the comment above the array. That comment lumps the four column texts together, and it does not say that one pair is used in reverse order. Make each use say which text it means, and make it clear which two texts belong together around a value. Every logged line, exception message and the toString value must stay exactly as it is today.

The service keeps its texts in a single String array called messages, and each place that needs one reaches in with a literal number. The startup log takes 3, the general failure log takes 4, toString returns 0, the missing-account exception wraps the login in 1 and 2, and the two column warnings use 5 to 8. The numbers carry no meaning of their own, so a line like the one in toString only makes sense once I have scrolled up to the comment over the array.

That comment is the only key to the numbers, and it is incomplete. It explains 0, 3 and 4 individually and says 1 and 2 wrap the username, but for the last four it only says that they are used for column warnings. It does not say which warning uses which pair, nor which member of a pair comes first.

This matters because the pairs are not regular. The missing-account message reads 1, login, 2, and the null-value warning reads 7, column name, 8. The unnamed-column warning reads 6, column index, 5. Someone tidying that line could easily take the descending order for a slip and swap it, and the compiler would accept the swap without a word. I want the code itself to state that the order is deliberate.

So the cause is the idiom, not any single wrong line: an array used as a record whose fields have no names. The remedy is to give each position a name that says what the text is for. I take the names from how each text is used at its call site, not from its content, so for instance the text at 6 becomes unnamedColumnPrefix and the one at 5 becomes unnamedColumnSuffix.

I considered breaking the array up into nine separate String constants. That would also remove the numbers, but it means taking the table apart and reassigning every entry by hand, and an entry attached to the wrong name would be exactly the kind of silent mistake I am trying to prevent. Leaving the table as it stands and naming its positions keeps the risk down to nine small integers, which can be checked against the present call sites one at a time.

An enum with one member per text is another option. Its ordinals would have to match the table order, or each member would have to carry its position, and every use would need a lookup step on top. For private texts used once each in a single class that is more machinery than the problem needs. Plain int constants in the same lower camel case as messages fit the file better.

Names alone settle the single texts, but the wrapped ones deserve a little more. A prefix and its suffix are only correct together, and at the call site the concatenation hides what is being said. I therefore give each of the three wrapped messages a small private static method that takes the value and returns the whole text. The call sites then say missingAccountText(username), unnamedColumnText(i) and nullColumnText(key), and each pairing is written in just one place.

The startup line does not need such a method. It has a leading text followed by the context and nothing after it, so messages[startupPrefix] + context is already readable. The same goes for the failure log, where loginFailureText is passed together with the exception, and for toString, which returns messages[serviceText] directly. Wrapping those would only add indirection.

Take a result row whose second column has no name. Today the key is null, the loop logs messages[6] + 2 + messages[5] and moves on to the next column. With the names in place, unnamedColumnText(2) builds messages[unnamedColumnPrefix] + 2 + messages[unnamedColumnSuffix], and since those constants are 6 and 5 the string is the same. The parameter is an int, as i is in the loop, so the number is formatted identically.

Now take a column called home_dir whose value is null. Today the log line is messages[7], then home_dir, then messages[8]. nullColumnText("home_dir") joins positions 7 and 8 around the same name, so the logged text is equal. A login such as alice that has no account and may not be given one still ends in a plain Exception whose message is position 1, alice, position 2. A null login would still be concatenated as the word null, because the methods use the same string concatenation as the lines they stand in for.

Class initialisation is not a concern. The new constants are ints with literal initialisers, so they are compile-time constants and do not depend on when the array is filled. The array keeps its own initialiser and its type. The three methods read it only when they are called, and their callers are instance methods that run after the class is initialised.

The comment above the array has to change along with the uses, because it would otherwise go on describing a numbering scheme that now lives in the constants. I make it say that the texts are addressed through the named positions and that the order of the entries must match them. That is the one rule left for a future maintainer: inserting a text in the middle still means adjusting the positions, but they now sit directly above the table rather than being scattered through the methods.

Nothing outside the class should notice. The constants and methods are private, and no public signature is touched. I know the management handler constructs this service, reads its getters and compares its class, and none of that involves the texts. Log levels, the exception type and the order in which things are logged also stay put, since only the expressions that produce the strings are rewritten.

A test worth having would feed a result set with one unnamed column and one null column through account creation and capture the two log messages. It should assert that the column index or name sits between the right pair, with particular attention to 6 before 5, since that is the order most likely to be broken by accident. A second check on the missing-account path could compare the logged exception's message before and after. Beyond that, reading the nine constants against the present numbers is the essential review step: 0 for the service, 1 and 2 for the missing account, 3 for startup, 4 for the failure, 6 and 5 for the unnamed column, 7 and 8 for the null one.

@@ -128,9 +128,54 @@
     private final DataSource dataSource;
 
     /**
-     * Texts picked by index: [0] is the toString value, [3] starts the startup log, and [4] is the
-     * failure log. [1]/[2] wrap the missing-account username, and [5]–[8] are used for column
-     * warnings.
+     * Position in messages of the toString value.
+     */
+    private static final int serviceText = 0;
+
+    /**
+     * Position in messages of the text before the login in the missing-account exception.
+     */
+    private static final int missingAccountPrefix = 1;
+
+    /**
+     * Position in messages of the text after the login in the missing-account exception.
+     */
+    private static final int missingAccountSuffix = 2;
+
+    /**
+     * Position in messages of the text before the context in the startup log.
+     */
+    private static final int startupPrefix = 3;
+
+    /**
+     * Position in messages of the text logged when a login fails unexpectedly.
+     */
+    private static final int loginFailureText = 4;
+
+    /**
+     * Position in messages of the text after the index of a column with no name.
+     */
+    private static final int unnamedColumnSuffix = 5;
+
+    /**
+     * Position in messages of the text before the index of a column with no name. It is stored
+     * after its suffix, unlike the other pairs.
+     */
+    private static final int unnamedColumnPrefix = 6;
+
+    /**
+     * Position in messages of the text before the name of a column with a null value.
+     */
+    private static final int nullColumnPrefix = 7;
+
+    /**
+     * Position in messages of the text after the name of a column with a null value.
+     */
+    private static final int nullColumnSuffix = 8;
+
+    /**
+     * Texts of this service, addressed only through the named positions above. The order of the
+     * entries must match those positions.
      */
     private static final String[] messages = {
             decodeString(encodeChars("")),
@@ -170,7 +215,7 @@
         this.hasher = hasher;
         sessionFactory = new AccountFileSystemBuilder(context);
 
-        logger.log(Level.INFO, messages[3] + context);
+        logger.log(Level.INFO, messages[startupPrefix] + context);
 
         // Registered only after every field has been set.
         bindEvents();
@@ -278,7 +323,7 @@
         } catch (Exception ex) {
             // Only failures not handled by the two catches above are logged, together with their
             // cause.
-            logger.log(Level.INFO, messages[4], ex);
+            logger.log(Level.INFO, messages[loginFailureText], ex);
             event.setError(new CommandException(ex));
         } finally {
             // Runs on every path, including after setResult and setError.
@@ -288,7 +333,7 @@
 
     @Override
     public String toString() {
-        return messages[0];
+        return messages[serviceText];
     }
 
     @Override
@@ -328,7 +373,7 @@
         // must be built.
         Account account = new AccountLookupEvent(context, username).dispatch().getAccount();
         if (account == null && !lenient) {
-            throw new Exception(messages[1] + username + messages[2]);
+            throw new Exception(missingAccountText(username));
         } else if (account != null) {
             return account;
         }
@@ -360,14 +405,14 @@
             String key = metaData.getColumnName(i);
             // A column with no name cannot be keyed, so it is logged by index and skipped.
             if (key == null) {
-                logger.log(Level.INFO, messages[6] + i + messages[5]);
+                logger.log(Level.INFO, unnamedColumnText(i));
                 continue;
             }
 
             Object value = resultSet.getObject(i);
             // A null value is logged and left out, so the replacer gets no entry for it.
             if (value == null) {
-                logger.log(Level.INFO, messages[7] + key + messages[8]);
+                logger.log(Level.INFO, nullColumnText(key));
             } else {
                 // Each value is stored under two keys, made by the leading and trailing
                 // substituters. For example, three columns where the second is null give four
@@ -400,6 +445,38 @@
         // resolveFileSystem and setResult.
         return new GroupLookupEvent(context, account.getGroupName()).dispatch().getGroup();
     }
+
+    //region Message texts
+    /**
+     * Builds the text for a login that has no account and may not be given a new one.
+     *
+     * @param username login that was looked up.
+     * @return the login between its prefix and suffix.
+     */
+    private static String missingAccountText(String username) {
+        return messages[missingAccountPrefix] + username + messages[missingAccountSuffix];
+    }
+
+    /**
+     * Builds the warning for a result column that has no name.
+     *
+     * @param index JDBC index of the column, starting at 1.
+     * @return the index between its prefix and suffix.
+     */
+    private static String unnamedColumnText(int index) {
+        return messages[unnamedColumnPrefix] + index + messages[unnamedColumnSuffix];
+    }
+
+    /**
+     * Builds the warning for a result column whose value is null.
+     *
+     * @param key name of the column.
+     * @return the name between its prefix and suffix.
+     */
+    private static String nullColumnText(String key) {
+        return messages[nullColumnPrefix] + key + messages[nullColumnSuffix];
+    }
+    //endregion
 
     //region Message encoding
     private static char[] encodeChars(String text) {
